Building commands in the scooter write-command class involves a lot of copy-and-paste. In the dispatcher that turns a device action into a command, the five ride-setting actions repeat the same "store the new value unless this is a read, then build the ride-set command" skeleton. The three communication-interval actions repeat it too, and action 302 repeats the factory-string branch. Empty-payload commands also spell out a fresh empty array at every call site. The class should be compact enough that adding a ride or interval setting means touching one obvious place. Every command's bytes must stay exactly as they are today.

The dispatcher method takes a device action, an action type, the shared ride settings, the shared communication interval and an operation result, and returns the command to send. Its switch has one case per numeric command identifier. For 104 through 108 every case has the same shape. When getSet is false it writes one field of rideSet from action.getValue(), then it returns getRideSetCommand(rideSet). The only thing that differs between the five cases is which setter is called and how the integer is turned into its argument: a raw int, a comparison with 1, or DriveMode.parse. Cases 114, 119 and 120 repeat the same pattern for the communication interval, setting the ping time, the unlock-state interval or the lock-state interval, and then returning getCommunicationIntervalCommand(interval).

That is eight copies of a five-line block. The guard and the trailing return are identical within each family. A new ride setting would mean copying a sixth block, and it would be easy to forget the getSet guard or return the wrong builder. The identical shape also hides the one thing that differs, which is the mapping from command number to field.

A smaller duplication sits further down. Case 302 returns getFactoryCommand(opResult, action.getRemainingStringValue()). That is character for character what the group starting at case 109 already returns. It only stands apart because of its position in the numbering.

Across the static factories there is a second kind of repetition. The light command, the alarm command, the reboot command, the restore-factory-settings command and the communication interval command all end in getDefaultDeviceCommand with a literal 0x32, 0x33, 0x07, 0x06 or 0x17 and a freshly written empty array. The public getDefaultDeviceReadCommand does exactly the same thing under a name that suggests reading. I could point the write commands at it, but a reboot built through a method called "read command" would mislead the next reader. A small private factory for an empty-payload command with the default header and end bytes states the intent directly. getDefaultDeviceReadCommand then delegates to it and keeps its public signature, so the read-only branch of the dispatcher and the version-info command stay as they are.

For the dispatcher I have two options. I could keep the per-case structure and only pull the bodies into one-line helpers. That still leaves the guard and return duplicated. Or I could stack the case labels for each family, keep a single guard and a single return, and move the command-to-field mapping into a private static helper with its own switch. I prefer the second. The guard and the builder call then exist once per family, and the mapping sits in one place where it reads like a table. I make one helper for the ride set and one for the interval. A single helper over both would need both objects as parameters and would blur which builder goes with which case.

The helpers take cmd, the already evaluated action.getValue() and the target object. Evaluation order stays the same as today: action.getValue() runs first, then the setter is invoked on rideSet or interval. A null rideSet or interval still fails at the same call as before, and only when getSet is false is that call one frame deeper. When getSet is true, neither the value nor the helper is touched, just as the present guard skips the setter. The final getRideSetCommand or getCommunicationIntervalCommand call still runs on every path through the group.

The helper switches need no default branch. They are only reached from the stacked labels 104 to 108 and 114, 119, 120, and each of those numbers has a matching case in the helper. DriveMode.parse is called exactly as before, with the same int. The comparisons value >= 1 for skate start, cruise and three-gear enable are copied unchanged, so 0 still means off and any positive value still means on.

Case 302 simply becomes one more label on the existing factory-string group. Case labels carry no order in a Java switch, so 302 keeps its result. Case 112, which converts action.getValue() to a string, stays separate because its argument is different. Cases 200, 300, 301 and 304 are untouched.

There are things I deliberately do not touch. The light and alarm factories compute state, mode and enable values in a switch and never send them. Removing that switch would change what happens when the parsed mode is null, because a switch on a null enum throws. The communication interval factory reads three getters it never uses, and dropping those reads would likewise change the failure for a null interval. So in both places I only swap the final construction call for the empty-payload factory, and the comment saying the command is sent without a payload stays true. getFactoryCommand and getRideSetCommand keep their bodies.

Take a concrete input. Command 104 with getSet false and action.getValue() equal to 25 currently calls rideSet.setMaxSpeed(25) and returns getRideSetCommand(rideSet). After the change, applyRideSetValue(104, 25, rideSet) reaches the same setMaxSpeed(25), and the same getRideSetCommand(rideSet) call follows. Command 106 with value 2 still sets the drive mode from DriveMode.parse(2). With getSet true for 106, nothing is written and the current rideSet is encoded as before.

A second input is the reboot action, 300. Today it yields getDefaultDeviceCommand(0x07, new byte[]{}), a command with header 0x61, end 0x62, command byte 0x07 and a zero-length payload. Afterwards getEmptyDeviceCommand(0x07) builds an identical command, because new byte[0] and new byte[]{} both create a zero-length byte array. The same holds for 0x06, 0x32, 0x33 and 0x17, and for anything passed to getDefaultDeviceReadCommand. The module reaches that method through the read-only branch with currentBleCmdId as the operation result.

Callers see no difference. The module still calls getWriteCommand with the same five arguments and gets the same command or null, and then calls transformToReadCommand on it where it did before. The token acquisition command, the token setters and the package token patching are untouched. Every public name and signature stays, and the new methods are private.

A test should pin down that for every command number from 104 to 108 and 114, 119, 120, with getSet both false and true, the produced package bytes and the mutated rideSet or interval match what the old per-case code produced. It should also cover a boundary value for the >= 1 comparisons, checking 0 against 1. It should check that 302 and 109 with the same opResult and remaining string produce identical bytes. Finally, it should confirm that light, alarm, reboot, restore and interval commands still carry an empty payload with the 0x61 and 0x62 framing.

@@ -26,8 +26,12 @@
         return new ScooterBleWriteCommand(0x61, 0x62, command, data);
     }
 
+    private static ScooterBleWriteCommand getEmptyDeviceCommand(int command) {
+        return getDefaultDeviceCommand(command, new byte[0]);
+    }
+
     public static ScooterBleWriteCommand getDefaultDeviceReadCommand(int command) {
-        return getDefaultDeviceCommand(command, new byte[]{});
+        return getEmptyDeviceCommand(command);
     }
 
     @Override
@@ -108,7 +112,7 @@
         }
 
         // The command is sent without a payload
-        return getDefaultDeviceCommand(0x32, new byte[]{});
+        return getEmptyDeviceCommand(0x32);
     }
 
     public static ScooterBleWriteCommand getAlarmCommand(AlarmMode alarmMode, int val) {
@@ -143,7 +147,7 @@
         }
 
         // The command is sent without a payload
-        return getDefaultDeviceCommand(0x33, new byte[]{});
+        return getEmptyDeviceCommand(0x33);
     }
 
     public static ScooterBleWriteCommand getRideSetCommand(RideSet rideSet) {
@@ -180,11 +184,11 @@
     }
 
     public static ScooterBleWriteCommand getRebootCommand() {
-        return getDefaultDeviceCommand(0x07, new byte[]{});
+        return getEmptyDeviceCommand(0x07);
     }
 
     public static ScooterBleWriteCommand getRestoreFactorySettingsCommand() {
-        return getDefaultDeviceCommand(0x06, new byte[]{});
+        return getEmptyDeviceCommand(0x06);
     }
 
     public static ScooterBleWriteCommand getFactoryCommand(int command, String val) {
@@ -207,7 +211,41 @@
         int unlockStateInterval = communicationInterval.getUnlockStateInterval();
 
         // The command is sent without a payload
-        return getDefaultDeviceCommand(0x17, new byte[]{});
+        return getEmptyDeviceCommand(0x17);
+    }
+
+    private static void applyRideSetValue(int cmd, int value, RideSet rideSet) {
+        switch (cmd) {
+            case 104:
+                rideSet.setMaxSpeed(value);
+                break;
+            case 105:
+                rideSet.setSkateStartNecessary(value >= 1);
+                break;
+            case 106:
+                rideSet.setDriveMode(DriveMode.parse(value));
+                break;
+            case 107:
+                rideSet.setCruiseEnabled(value >= 1);
+                break;
+            case 108:
+                rideSet.setThreeGearEnable(value >= 1);
+                break;
+        }
+    }
+
+    private static void applyCommunicationIntervalValue(int cmd, int value, CommunicationInterval interval) {
+        switch (cmd) {
+            case 114:
+                interval.setPingTime(value);
+                break;
+            case 119:
+                interval.setUnlockStateInterval(value);
+                break;
+            case 120:
+                interval.setLockStateInterval(value);
+                break;
+        }
     }
 
     public void transformToReadCommand() {
@@ -230,28 +268,12 @@
                 case 103: // alarm on/off
                     return getAlarmCommand(AlarmMode.parse(action.getValue()), 0);
                 case 104:
-                    if(!getSet) {
-                        rideSet.setMaxSpeed(action.getValue());
-                    }
-                    return getRideSetCommand(rideSet);
                 case 105:
-                    if(!getSet) {
-                        rideSet.setSkateStartNecessary(action.getValue() >= 1);
-                    }
-                    return getRideSetCommand(rideSet);
                 case 106:
-                    if(!getSet) {
-                        rideSet.setDriveMode(DriveMode.parse(action.getValue()));
-                    }
-                    return getRideSetCommand(rideSet);
                 case 107:
-                    if(!getSet) {
-                        rideSet.setCruiseEnabled(action.getValue() >= 1);
-                    }
-                    return getRideSetCommand(rideSet);
                 case 108:
                     if(!getSet) {
-                        rideSet.setThreeGearEnable(action.getValue() >= 1);
+                        applyRideSetValue(cmd, action.getValue(), rideSet);
                     }
                     return getRideSetCommand(rideSet);
                 case 109:
@@ -262,22 +284,15 @@
                 case 116:
                 case 117:
                 case 118:
+                case 302:
                     return getFactoryCommand(opResult, action.getRemainingStringValue());
                 case 112:
                     return getFactoryCommand(opResult, String.valueOf(action.getValue()));
                 case 114:
-                    if(!getSet) {
-                        interval.setPingTime(action.getValue());
-                    }
-                    return getCommunicationIntervalCommand(interval);
                 case 119:
-                    if(!getSet) {
-                        interval.setUnlockStateInterval(action.getValue());
-                    }
-                    return getCommunicationIntervalCommand(interval);
                 case 120:
                     if(!getSet) {
-                        interval.setLockStateInterval(action.getValue());
+                        applyCommunicationIntervalValue(cmd, action.getValue(), interval);
                     }
                     return getCommunicationIntervalCommand(interval);
                 case 200: // version info
@@ -286,8 +301,6 @@
                     return getRebootCommand();
                 case 301: // reset
                     return getRestoreFactorySettingsCommand();
-                case 302:
-                    return getFactoryCommand(opResult, action.getRemainingStringValue());
                 case 304:
                     return getBatteryLockCommand(action.getValue());
             }
